Copying a table during migration today sends one INSERT per source row to the target, each committed on its own when the target connection is in auto-commit mode. That is slow for large tables. Worse, when a row fails, the rows before it stay in the target, the rest are skipped, and the caller cannot tell this happened.

A table copy should send its rows to the target in groups. It should keep all of the table or none of it, and check that the target gained as many rows as were read from the source. The result should tell the caller whether the copy succeeded and how many rows it moved.

Right now copyTable builds one SELECT on the source and one parameterised INSERT on the target. Inside the read loop it fills the parameters for the current row and then calls stmt1.execute(), so every source row costs a separate round trip to the target. It never touches the target connection's commit mode. If the connection is in auto-commit, which is the usual JDBC default, each row is committed the moment it is inserted. The catch block logs the exception and returns normally. So a failure part way through leaves a truncated table on the target, and the method's void result gives the caller nothing to check.

I want three things from the copy: fewer round trips, all-or-nothing behaviour per table, and a way for the caller to tell success from failure.

For the round trips, the obvious tool is addBatch and executeBatch on the existing insert statement. The parameter-setting loop does not need to change at all. Where it currently ends with stmt1.execute(), I queue the row instead. Every COPY_BATCH_SIZE rows the queue is flushed, and after the read loop any remainder is flushed. The flush tests use rows % COPY_BATCH_SIZE. I move the rows counter out of the try block. I set the batch size to 500. That is small enough that a row holding BLOB bytes does not pile up an unreasonable amount of memory in the driver, and large enough to cut round trips by orders of magnitude. I make it a protected constant next to the DB_ kind strings, since the class's other constants live there.

For atomicity I considered two approaches. The first always turns auto-commit off, commits at the end, and rolls back on error. The second only takes over the transaction when the connection arrives in auto-commit mode. The first one is wrong when a caller has already switched auto-commit off to run its own transaction: an unconditional commit would also commit the caller's pending work, and a rollback would throw it away. So I read getAutoCommit() into manageTransaction at the start of the try. Only if it was true do I switch it off, commit on success, roll back on failure, and switch it back on in the finally. When the caller owns the transaction, I batch the inserts but leave commit and rollback to the caller.

The migrator probably drops and recreates the target tables before copying, but copyTable itself does not guarantee an empty target. So a plain comparison of COUNT(*) against the rows read could give a false alarm. Instead I count the target rows before the first insert and again after the last batch, both on the same connection and inside the same transaction. The difference is what this copy added. The connection sees its own uncommitted inserts, so the second count is meaningful before the commit. If the difference does not equal rows, I throw an SQLException inside the try. The normal catch path then rolls back. A batch that silently drops rows is therefore treated like any other failure.

The count query needs the target table name that the INSERT uses. Today that name is worked out inline and appended straight into insertStatement, in three branches: ORACLE_TABLE_MAP for an Oracle target, reverseOracleMap for an Oracle source, and schema.table otherwise. I lift that choice into a targetTable local and append it, so the INSERT and the two counts always name exactly the same table. The comment above that block still describes the three branches correctly.

The counting lives in a small private countRows helper. It prepares SELECT COUNT(*) FROM the table, reads the single value, and closes its statement and result set in the same style as the rest of the class. It throws SQLException instead of swallowing, because copyTable's own catch must see the failure and roll back. Rollback gets its own little helper that logs a failed rollback instead of throwing. That way a broken connection during cleanup cannot mask the original exception, which is already logged at that point.

Batch failures bring a diagnostic wrinkle. When a batch fails, many drivers throw a BatchUpdateException whose own message is only a summary, and the row-level reason sits in the getNextException chain. With one execute per row, the top-level exception was usually the real one. With batches, logging only the top-level exception would probably hide the actual constraint or type error. So for SQLException I walk the chain and log each link. This belongs to the batching work, not to general logging cleanup.

The method's signature becomes protected static int instead of void. On success it returns the number of rows copied, which is zero for an empty source table. On any failure it returns -1. Exceptions are still logged and swallowed as before. The one existing call in the migrator uses copyTable as a statement and ignores the result, so it still compiles and behaves the same apart from what the copy leaves behind. The setup before the try is unchanged, including the column lookup and the building of the SQL text, so the exceptions that reached the caller before still do.

A 1200-row source table in auto-commit mode shows the difference. Today that is 1200 executes and 1200 commits. If row 700 violates a constraint on the target, 699 rows stay committed, the last 500 are never attempted, and the caller returns normally. With the change, batches go out after rows 500 and 1000, and a final batch of 200 follows the loop. If row 700 fails, the second batch throws. The chained cause is logged, the rollback discards all rows from the first two batches, auto-commit is restored, and the method returns -1 with the target table as it was. If all goes well, the counts before and after differ by 1200, the transaction commits once, and the method returns 1200.

An empty source table never enters the loop. The remainder check sees 0 % 500 == 0, so no empty batch is sent. Both counts are equal, the check passes with 0 equal to 0, the commit is a no-op, and the method returns 0. A table of exactly 500 rows flushes once inside the loop and sends nothing afterwards.

Some edge cases about the commit mode need care. If setAutoCommit(false) itself throws, manageTransaction is already true, so the catch attempts a rollback. That rollback may fail in auto-commit mode, but the helper swallows it. The finally then sets auto-commit back to true, which is where it started. Restoring auto-commit happens after the result set and statements are closed, and its own failure is ignored, as the other close calls are. The return in the try block completes only after the finally runs, so the commit mode is back to normal by the time the caller sees the count.

I also update the class header comment to mention batching and the checked single commit, and I rewrite the copyTable javadoc. Its claim that copying stops at the first failing row is no longer the whole story. It also needs to describe the return value and how the two commit modes differ.

A test should pin down several things. A successful copy returns the source row count and leaves auto-commit true. A source of more than COPY_BATCH_SIZE rows, where a row in a later batch fails on the target, leaves the target table with none of the copied rows and returns -1. When the caller has turned auto-commit off, copyTable neither commits nor rolls back, so the rows remain visible to that connection and rolling back is the caller's choice. A non-empty target table still passes the count check, because only the difference is compared.

@@ -2,7 +2,9 @@
  * Static helpers for copying tables between two JDBC connections and for dropping tables, keyed on
  * a database kind string that getCurrentDb derives from the product name. copyTable builds a
  * SELECT on the source and a parameterised INSERT on the target from the column map of getColumns,
- * then moves each row with setters chosen by the getTypeString category.
+ * then moves each row with setters chosen by the getTypeString category. Rows are sent in batches
+ * and, when the target is in auto-commit mode, committed as one transaction only after the
+ * target's row count confirms that every source row arrived.
  * generateCreateTableStatement builds matching DDL from result set metadata plus imported and
  * primary keys. When either side is DB_ORACLE, table names go through SSMMigrator.ORACLE_TABLE_MAP
  * or reverseOracleMap, and the schema is left out of metadata lookups and source queries.
@@ -45,14 +47,25 @@
    protected static final String DB_DB2 = "DB2";
    protected static final String DB_MICROSOFT = "DB_MICROSOFT";
    protected static final String DB_ORACLE = "ORACLE";
+
+   /**
+    * Number of rows copyTable queues on the insert statement before sending them to the target
+    * as one batch.
+    */
+   protected static final int COPY_BATCH_SIZE = 500;
    
    /**
     * Copies every row of sourceSchema.sourceTable into the corresponding table on targetConn,
-    * which must already exist with the same column names. Failures once the statements are being
-    * prepared or run are logged and swallowed, so the caller gets no exception and copying stops
-    * at the first failing row.
-    */
-   protected static void copyTable(Connection sourceConn, DatabaseMetaData sourceDmd,
+    * which must already exist with the same column names. Rows are sent to the target in batches
+    * of COPY_BATCH_SIZE. When targetConn is in auto-commit mode the whole table is copied in one
+    * transaction, committed only if the number of rows the target gained equals the number read
+    * from the source and rolled back otherwise, after which auto-commit is switched back on. When
+    * the caller has already turned auto-commit off, committing and rolling back are left to the
+    * caller. Failures once the statements are being prepared or run are logged and swallowed, so
+    * the caller gets no exception; the return value is the number of rows copied, or -1 when the
+    * copy failed.
+    */
+   protected static int copyTable(Connection sourceConn, DatabaseMetaData sourceDmd,
                                   Connection targetConn, String sourceSchema, String sourceTable, 
                                   String targetDb) throws Exception
    {
@@ -69,12 +82,15 @@
       // Target name: when the target is DB_ORACLE the qualified source name is mapped through
       // ORACLE_TABLE_MAP; when only the source is, the bare table name is mapped back through
       // reverseOracleMap; otherwise schema.table is reused.
+      // The same name is used for the row counts that check the copy.
+      String targetTable;
       if (DB_ORACLE.equals(targetDb))
-         insertStatement.append(SSMMigrator.ORACLE_TABLE_MAP.get(sourceSchema + '.' + sourceTable));
+         targetTable = SSMMigrator.ORACLE_TABLE_MAP.get(sourceSchema + '.' + sourceTable);
       else if (DB_ORACLE.equals(sourceDb))
-         insertStatement.append(SSMMigrator.reverseOracleMap(sourceTable));
+         targetTable = SSMMigrator.reverseOracleMap(sourceTable);
       else
-         insertStatement.append(sourceSchema + '.' + sourceTable);
+         targetTable = sourceSchema + '.' + sourceTable;
+      insertStatement.append(targetTable);
       insertStatement.append("(");
       boolean firstColumn = true;
       // Example: columns ID and NAME yield SELECT ID,NAME FROM S.T and INSERT INTO S.T(ID,NAME)
@@ -105,14 +121,23 @@
       PreparedStatement stmt1 = null;
       PreparedStatement stmt2 = null;
       ResultSet rs = null;
-
-      try
-      {
+      // True only when this method switched auto-commit off and so owns the transaction.
+      boolean manageTransaction = false;
+      int rows = 0;
+
+      try
+      {
+         manageTransaction = targetConn.getAutoCommit();
+         if (manageTransaction)
+            targetConn.setAutoCommit(false);
+
+         // The target may already hold rows, so the check compares the gain, not the total.
+         int rowsBefore = countRows(targetConn, targetTable);
+
          stmt1 = targetConn.prepareStatement(insertStatement.toString());
          stmt2 = sourceConn.prepareStatement(selectStatement.toString());
 
          rs = stmt2.executeQuery();
-         int rows = 0;
 
          while (rs.next())
          {
@@ -147,19 +172,88 @@
                }
                i++;
             }
-            stmt1.execute();
-         }
+            stmt1.addBatch();
+            if (rows % COPY_BATCH_SIZE == 0)
+               stmt1.executeBatch();
+         }
+         // Send the last partial batch; an empty table sends nothing.
+         if (rows % COPY_BATCH_SIZE != 0)
+            stmt1.executeBatch();
+
+         int rowsAdded = countRows(targetConn, targetTable) - rowsBefore;
+         if (rowsAdded != rows)
+            throw new SQLException("Read " + rows + " rows from " + sourceSchema + '.' + sourceTable +
+                                   " but " + targetTable + " gained " + rowsAdded);
+
+         if (manageTransaction)
+            targetConn.commit();
+         logger.log(Level.INFO, "Copied " + rows + " rows from " + sourceSchema + '.' + sourceTable);
+         return rows;
       }
       catch (Exception e)
       {
          logger.log(Level.SEVERE, "Exception copying table data for " +
                   sourceSchema + '.' + sourceTable, e);
+         // A failing batch often reports only a summary; the chained exceptions carry the
+         // row-level cause.
+         if (e instanceof SQLException)
+         {
+            SQLException next = ((SQLException) e).getNextException();
+            while (next != null)
+            {
+               logger.log(Level.SEVERE, "Chained exception copying " +
+                        sourceSchema + '.' + sourceTable, next);
+               next = next.getNextException();
+            }
+         }
+         if (manageTransaction)
+            rollback(targetConn, sourceSchema + '.' + sourceTable);
+         return -1;
       }
       finally
       {
          if (rs != null) try { rs.close(); } catch (SQLException e) {}
          if (stmt1 != null) try { stmt1.close(); } catch (SQLException e) {}
          if (stmt2 != null) try { stmt2.close(); } catch (SQLException e) {}
+         if (manageTransaction) try { targetConn.setAutoCommit(true); } catch (SQLException e) {}
+      }
+   }
+
+   /**
+    * Returns the number of rows in table as seen by conn, including rows this connection has
+    * inserted but not yet committed. Failures are thrown so that copyTable can roll back.
+    */
+   private static int countRows(Connection conn, String table) throws SQLException
+   {
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try
+      {
+         stmt = conn.prepareStatement("SELECT COUNT(*) FROM " + table);
+         rs = stmt.executeQuery();
+         rs.next();
+         return rs.getInt(1);
+      }
+      finally
+      {
+         if (rs != null) try { rs.close(); } catch (SQLException e) {}
+         if (stmt != null) try { stmt.close(); } catch (SQLException e) {}
+      }
+   }
+
+   /**
+    * Rolls back the current transaction on conn, logging instead of throwing so that the failure
+    * which caused the rollback is not masked.
+    */
+   private static void rollback(Connection conn, String table)
+   {
+      try
+      {
+         conn.rollback();
+      }
+      catch (SQLException e)
+      {
+         logger.log(Level.SEVERE, "Exception rolling back copy of " + table, e);
       }
    }
 
